On the runner task detail screen, the inventory list forgets that the user opened it. Whenever the toggle button reappears, for example after the screen is rebuilt on rotation or after the items run out and then come back, the list is forced closed with the down arrow, and the runner has to open it again in the middle of a job.

The list should come back the way the user last left it, open or closed, with the arrow matching. A user who has never opened it should still see it closed at first.

The inventory observer passes every emission to the adapter and then looks at the toggle button. If the items are non-empty and the button is `View.GONE`, it makes the button visible, sets `ic_arrow_down` and sets `rvInventoryItems` to `View.GONE`. That branch hard-codes the collapsed state. Nothing in it asks what the user had chosen, because the only record of that choice is the visibility of the list view itself, and that record goes away with the view.

There are two ways to lose the choice. When the screen is rebuilt, the new view probably starts with the button hidden in the layout, so the first non-empty emission goes into the collapsing branch. Within a single view, an empty emission hides the button, so the next non-empty one takes the same branch. Either way the user's open list closes without a tap.

The fix is to hold the choice outside the view. I add a boolean, `isInventoryExpanded`, that starts as false, write it when the button is tapped, and read it where the observer reveals the button. A plain field already covers the empty-then-refilled case and a view that is rebuilt under the same fragment instance. Rotation normally creates a new fragment instance, so the field also has to go through the saved instance state: written in `onSaveInstanceState` and read back in `onCreate`, which runs before there is a view for the observer to touch.

I considered putting the flag in the view model, since this fragment already keeps `department` there. It is purely a matter of how this screen is drawn, though, and a view model does not by itself survive the process being killed in the background, while a saved boolean does. I also considered reading the list's visibility at save time, but `onSaveInstanceState` can run when the fragment has no view, and a lookup with `!!` would then crash. Saving a field avoids the view entirely.

In the click handler I set the flag from the list's current visibility, as the opposite of `View.VISIBLE`, and then branch on the flag. Flipping the old boolean would be shorter, but it would rely on the flag and the view never drifting apart. Deriving it keeps the tap's behaviour as it is: a visible list still goes to the hiding branch and anything else to the showing one.

Take a user who opens the list with three items and rotates. At present the first emission of three items finds the button hidden, so the arrow becomes `ic_arrow_down` and the list becomes `View.GONE`. With the flag restored as true, the same emission gives `ic_arrow_up` and `View.VISIBLE`. For a user who never taps, the saved value is false, or there is no saved state at all, and the result is the down arrow and a hidden list, exactly as now. If the items go from three to none to two while the list is open, the button disappears and then returns with the two rows showing, where today they would be collapsed.

I deliberately do not reset the flag on an empty emission. A stream that first delivers an empty list while loading would wipe out the restored choice before the real items arrive. The condition on the hidden button also stays, so a non-empty update while the button is visible still changes only the rows. The comment above it says the button is reset to collapsed, which stops being true, so it needs rewording.

`TaskDetailsFragment` creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether that parent lets the system restore its child after a rotation or builds a fresh one, since a fresh instance would receive no saved state. A test should open the list, recreate the activity and expect the list visible. Others should cover a never-opened list staying closed, a list closed again before recreation staying closed, and an open list reappearing open after an empty emission.

@@ -8,6 +8,7 @@
  */
 package net.dradaza.staff.taskmanagement.ui.board.task
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,22 @@
      * Created on first use, in initViews, and reused for every later inventory update.
      */
     private val adapterItems: RunnerTaskDetailsListItemsAdapter by lazy { RunnerTaskDetailsListItemsAdapter() }
+
+    /**
+     * The user's last choice for the inventory list. It is kept apart from the views and saved with
+     * the instance state, so it outlives both an empty update and a rebuilt screen.
+     */
+    private var isInventoryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInventoryExpanded = savedInstanceState?.getBoolean(KEY_INVENTORY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVENTORY_EXPANDED, isInventoryExpanded)
+    }
 
     override fun setLayoutResourceID() = R.layout.fragment_runner_task_content
 
@@ -68,7 +85,10 @@
             view?.findViewById<View>(R.id.btnShowInventoryItems)!!.getSafeActionPair {
                 // Toggles the list: hiding it shows the down arrow and showing it shows the up
                 // arrow, so the arrow always reflects the next action.
-                if (view?.findViewById<View>(R.id.rvInventoryItems)!!.visibility == View.VISIBLE) {
+                // The choice is remembered for the next time the button has to be revealed.
+                isInventoryExpanded =
+                    view?.findViewById<View>(R.id.rvInventoryItems)!!.visibility != View.VISIBLE
+                if (!isInventoryExpanded) {
                     view?.findViewById<RecyclerView>(R.id.rvInventoryItems)!!.visibility = View.GONE
                     view?.findViewById<AppCompatTextView>(R.id.btnShowInventoryItems)!!
                         .setCompoundDrawablesWithIntrinsicBounds(
@@ -151,20 +171,21 @@
             // The adapter gets every emission, even an empty one, so old rows are cleared.
             adapterItems.initList(it)
 
-            // The button is reset to collapsed only when it was hidden. A non-empty update that
-            // arrives while it is already visible changes only the rows and keeps the user's
-            // expanded or collapsed state.
+            // A hidden button is revealed with the list as the user last left it, which is
+            // collapsed until the first tap. A non-empty update that arrives while the button is
+            // already visible changes only the rows.
             if (it.isNotEmpty() && view?.findViewById<View>(R.id.btnShowInventoryItems)!!.visibility == View.GONE) {
                 view?.findViewById<View>(R.id.btnShowInventoryItems)!!.visibility = View.VISIBLE
                 view?.findViewById<AppCompatTextView>(R.id.btnShowInventoryItems)!!
                     .setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
-                        R.drawable.ic_arrow_down,
+                        if (isInventoryExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
                         0
                     )
 
-                view?.findViewById<View>(R.id.rvInventoryItems)!!.visibility = View.GONE
+                view?.findViewById<View>(R.id.rvInventoryItems)!!.visibility =
+                    if (isInventoryExpanded) View.VISIBLE else View.GONE
 
             } else if (it.isEmpty()) {
                 view?.findViewById<View>(R.id.btnShowInventoryItems)!!.visibility = View.GONE
@@ -220,4 +241,8 @@
 
     override fun initViewModel(): Class<RunnerTaskContentViewModel> =
         RunnerTaskContentViewModel::class.java
+
+    companion object {
+        private const val KEY_INVENTORY_EXPANDED = "inventory_expanded"
+    }
 }
